Approval task lists can show data for the wrong filter or page. Each call to load approval tasks starts a new request, but nothing stops an older request that is still running from changing the list when its response arrives late. If a user changes the client filter, or pulls to refresh while a "load more" is still pending, the slower old response can replace or extend the list with tasks that no longer match. Its failure can also surface as an error for the current view. Only the most recently started request should decide what the list holds and what the presenter is told.

Right now `requestApproveTaskData` builds the call and parses the envelope inside `map`. On success it changes `taskList` right there: it clears the list when `pageNumber == 1` and then always appends `bean.getData()`. The request is subscribed and the `Disposable` is dropped. Nothing ties a response to the call that is currently relevant, so each successful response, whenever it lands, mutates the shared list. Its error path also calls `onFailed` on the presenter without any check.

The presenter gives this same list instance to its adapter. It also reads `getTaskList().size()` and indexes into the list when an item is clicked. So the list is exactly what the user sees and taps on, and it must match the filter and page the user asked for last.

Take two concrete sequences. First, a page 1 request for client name "A" starts, and then the user searches for "B" with page 1. If B's response arrives first and A's arrives second, the current code clears the list and fills it with A's tasks while the screen's filter says B. Second, a load-more for page 2 is in flight and the user pulls to refresh with page 1. If page 2 comes back after the refresh, its items are appended to the freshly loaded first page, so the paging the presenter counts on no longer lines up. In both cases the expected result is that the late, superseded response changes nothing.

I see two approaches. One is to keep the returned `Disposable` and dispose the previous request when a new one starts. But a disposed chain never reaches `doOnComplete` or the error consumer, so the loading dialog it opened would depend on the newer request to close it. How `showLoadingDialog` handles being called twice is up to the presenter, and I would rather not depend on that. The other approach is a request counter. Each call takes `requestId = ++latestRequest`. A response is only allowed to touch `taskList` and call `onSuccess` or `onFailed` if its id still equals `latestRequest`. Dialog handling stays exactly as it is, because every request still dismisses on completion or error. I'm going with the counter.

To make the check possible, the list update has to leave `map`. `map` now only parses and returns the `TaskListWrapper`. The clear-on-page-1 and append logic moves into the success consumer, behind the id check. Because of `observeOn(AndroidSchedulers.mainThread())`, both `map` and the consumers run on the main thread, so the list is still only touched there. `requestApproveTaskData` is probably called from the main thread too, so the counter needs no synchronisation. If `addAll` throws in the success consumer, RxJava routes the exception to the error consumer. That is the same place an exception thrown in `map` went before. The server-refusal path with `ApiException` does not change.

In the error consumer, the stack trace and `dismissLoadingDialog` still run for every request. Only `onFailed` is skipped when the request is stale, because a failure of a superseded filter or page says nothing about what is on screen. For a request that is still the newest, behaviour is identical to today: same clear and append rules, same `onSuccess` argument, same `ExceptionEngine` conversion.

The only edge case that changes behaviour is overlapping calls. With a single request at a time, the id always matches and nothing differs. Calls issued back to back with the same arguments now keep only the last response instead of appending twice. For page 2 loaded twice, that removes a duplicate, which is an improvement. I add a field comment saying what `latestRequest` guards. I also move the "first page replaces the list" comment to the lines it now describes and note in `map` that the list update happens later.

A test should issue two calls with subjects that the test completes in reverse order. It should check that after the older one emits, `getTaskList()` still holds only the newer one's data and that `onSuccess` ran once. The same setup with the older call erroring should show that `onFailed` is not called while `dismissLoadingDialog` still is.

@@ -34,6 +34,12 @@
      */
     private List<ITask> taskList = new ArrayList<>();
 
+    /**
+     * Number of the most recent request. Responses that arrive for an older number are dropped so
+     * they cannot overwrite or extend the list the adapter shows for the newer request.
+     */
+    private int latestRequest;
+
     ApproveModule() {
     }
 
@@ -42,6 +48,9 @@
     }
 
     void requestApproveTaskData(String cid, String clientName, String sn, String branchUid, int pageNumber) {
+        // Every call supersedes the ones still in flight; only the newest may touch taskList or
+        // report its outcome to the presenter.
+        final int requestId = ++this.latestRequest;
         // The two empty strings fill the start and end date slots, and the branch uid goes in the
         // branch_id slot.
         HttpUtils.getInstance().getRetrofit().create(TaskListApi.class).getClientTaskList(CurrentUser.getUser().getUserUid(), CurrentUser.getUser().getToken(), InitInformation.getInstance().getApproveCode(), "", "", cid, clientName, sn, branchUid, String.valueOf(pageNumber), "20").subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe((t) -> {
@@ -54,24 +63,34 @@
             boolean sts = json.optBoolean("STS");
             if (sts) {
                 String taskData = json.optString("DATA");
-                TaskListWrapper bean = new Gson().fromJson(taskData, TaskListWrapper.class);
-                // The first page replaces the list, later pages are appended
-                if (pageNumber == 1) {
-                    this.taskList.clear();
-                }
-
-                this.taskList.addAll(bean.getData());
-                return bean;
+                // The list itself is only updated once the response is known to be the newest.
+                return new Gson().fromJson(taskData, TaskListWrapper.class);
             } else {
                 // Throwing inside map sends the server's message and code to the error consumer
                 // below.
                 throw new ApiException(json.optString("MSG"), json.optInt("CODE"));
             }
         }).subscribe((taskListWrapper) -> {
+            if (requestId != this.latestRequest) {
+                // A newer request has been issued since this one started; its filter and page win.
+                return;
+            }
+
+            // The first page replaces the list, later pages are appended
+            if (pageNumber == 1) {
+                this.taskList.clear();
+            }
+
+            this.taskList.addAll(taskListWrapper.getData());
             this.getDataCallback().onSuccess(taskListWrapper);
         }, (throwable) -> {
             throwable.printStackTrace();
             this.getDataCallback().dismissLoadingDialog();
+            if (requestId != this.latestRequest) {
+                // A failure of a superseded request says nothing about what is shown now.
+                return;
+            }
+
             // ExceptionEngine turns any throwable into the ApiException that onFailed expects.
             this.getDataCallback().onFailed(ExceptionEngine.exceptionHandler(throwable));
         });
